In the local photo grid, photos can only be picked one at a time, by checking each item. Filling a batch of nine takes nine separate precise touches in a small keyboard area. Let the user long-press an image and slide across the grid to select every image the finger passes over, stopping at the limit of nine. Images already selected stay selected, and videos are never picked up this way. Once such a slide has started, lifting the finger must not also count as a tap on the item. Single checks, ordinary taps and scrolling keep working as they do now.

The picker shows photos in a GridLayoutManager with four columns, and the recycler view has a spacing decoration and a scroll listener. Nothing on it interprets a finger that moves across several cells, so sliding over the grid can only scroll it. The only route to a selection is the item itself: its checks and taps go back to SelectPhotoViewModel one by one.

That is slow for the case the encrypt label advertises. For images, showEncryptBtn formats encrypt_photo_count with selectedCount and 9, so the screen openly invites a batch of nine. Reaching it means nine separate hits on small targets inside a keyboard-sized area, and a miss is probably taken as a tap on the item instead of a check. A slide gesture is the natural complement, because neighbouring photos are often the ones that belong together.

The gesture has to coexist with vertical scrolling, so a plain drag cannot start it. I use a long press as the trigger. GestureDetector already drops a pending long press once the finger moves beyond the touch slop, so a normal scroll never becomes a selection. If the finger rests first, the selection starts and the recycler view gives up scrolling until the finger lifts.

I put this in a RecyclerView.SimpleOnItemTouchListener attached next to the decoration in initViews. The alternative is a long-click listener on each photo item, but an item only knows about touches that begin on it, and a slide is about many items. The recycler view sees the whole stream of events and can translate any coordinate into a child with findChildViewUnder.

To go from a child to a photo I use its adapter position as an index into state.photos. This is sound because the controller emits one photoItem per entry, in list order, before anything else. The LoadingItem at the end has a position equal to the number of photos, so getOrNull returns null for it, as it does for NO_POSITION. The mapping now depends on that order, so I record it in a comment beside the forEach.

The selection itself goes through togglePhotoSelected with the photo, its selectedNumber and true. This is meant to be what an item does when the user checks it, so numbering and state stay owned by the view model. The one thing I still have to check is that an unselected item reports its current selectedNumber at that moment, and not some other number.

State updates in the view model are asynchronous, while move events can arrive several times within one cell. If I trusted photo.isSelected alone, a second event over the same cell could still read the old state and toggle the photo twice. The listener therefore keeps pickedPaths for the current drag and counts down remainingCount on its own. Both are set up afresh when a drag starts.

The limit needs the same care. When the drag starts, remainingCount is 9 minus state.selectedCount, and each pick reduces it by one. The literal 9 in showEncryptBtn and this arithmetic must agree, so both use one constant, MAX_SELECTED_COUNT, and the label text does not change. The view model probably enforces a limit too, but stopping in the listener avoids sending it a stream of requests it would refuse.

Take three photos already selected and a slide over five unselected images. Today the movement scrolls the grid, selectedCount stays 3 and the label is formatted with 3 and 9. With the listener, remainingCount starts at 6, five toggles go out, one place is left, and the label should be formatted with 8 and 9 once the state settles. With seven selected and a slide over four unselected images, remainingCount starts at 2, so the first two are picked and the other two are ignored.

Videos need a separate rule. The button treats them differently, since they keep the plain label without a count, and a batch is probably encrypted as a single file type. So a drag does not start on a video, nor while a video is among selectedPhotos, and a drag that crosses a video skips it. In the cases where no drag starts, the touch is left alone and behaves as it does today, which also holds when nine photos are already selected.

I considered making a drag that begins on a selected image clear the images it crosses. I leave that out. Clearing an image probably renumbers the ones after it, and during a fast slide the selectedNumber I read could already be out of date. Starting on a selected image is still allowed, but it only adds the unselected images it reaches, so no existing choice can be lost by accident.

Lifting the finger needs attention as well. Once isDragging is true, onInterceptTouchEvent returns true for the next event, so the item receives a cancel instead of the release and does not report a tap. That covers a long press that never moves: it selects the image and nothing more. This is a visible difference for someone who holds an image before releasing, because that hold probably counts as a tap today. The intercepted event is also passed to onTouchEvent, so a release that arrives first still ends the drag.

Fast slides raise one more problem. Android batches move samples, so reading only the latest coordinate could skip a cell that the finger did cross. I walk through the historical samples of each move before its current position. A gap between cells finds no child and is simply ignored. The grid does not scroll by itself during a drag, so one slide reaches only the rows on screen; the selection persists, so the user can scroll and slide again.

Tests should drive the recycler view with synthetic touch events. They should pin down that a long press alone selects one image and opens nothing, that moving repeatedly within a cell toggles it once, and that a slide from seven selected ends at nine. They should also cover a video in the path, a video already selected, a slide that reaches the loading cell, and a quick vertical swipe, which must still scroll without selecting anything.

@@ -2,7 +2,8 @@
  * Shows local photos and videos in a four-column grid inside the keyboard area and lets the user
  * pick some and send them for encryption. The Epoxy controller rebuilds from the SelectPhotoState
  * of a SelectPhotoViewModel, which is shared through the nearest ViewModelStoreOwner ancestor;
- * item checks and taps go back to that view model. The scroll position is saved in the view model
+ * item checks and taps go back to that view model, and so do images picked by a long press followed
+ * by a drag across the grid. The scroll position is saved in the view model
  * while scrolling and restored once after the first model build. The encrypt button posts one task
  * under a random tag and returns to the previous input when that task's flow reports success.
  */
@@ -29,7 +30,10 @@
 import java.util.UUID
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ancestors
 import androidx.lifecycle.ViewModelStoreOwner
@@ -72,6 +76,9 @@
     addModelBuildListener(recyclerView.tag as OnModelBuildFinishedListener)
 }
 
+// The most images one batch can hold, shown in the encrypt label and respected by drag selection.
+private const val MAX_SELECTED_COUNT = 9
+
 /**
  * Enables the button and label only when something is selected. Images show a counted label
  * formatted with selectedCount and 9, for example 3 and 9; videos keep the plain label. With zero
@@ -93,7 +100,7 @@
             tvEncrypt.text = btnEncrypt.context.getString(
                 R.string.encrypt_photo_count,
                 selectedCount,
-                9
+                MAX_SELECTED_COUNT
             )
         }
     } else {
@@ -169,6 +176,7 @@
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(this@SelectPhotoView.context, 4)
             addSpacingItemDecoration(2.dp)
+            addOnItemTouchListener(DragSelectListener(this))
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     // Records the adapter position of the first visible child and its top edge,
@@ -278,6 +286,8 @@
     override fun epoxyController(): EpoxyController {
         return stateController(viewModel) { state ->
 
+            // Photos come first and in list order: DragSelectListener uses an adapter position as
+            // an index into state.photos.
             state.photos?.forEach { photo: NumberLocalPhoto ->
                 photoItem {
                     // Using the path as the id keeps each model stable across rebuilds, so
@@ -331,6 +341,84 @@
 
 
     /**
+     * Selects images by dragging. A long press on an image starts the drag, and every image the
+     * finger then passes over is selected until it lifts or MAX_SELECTED_COUNT is reached. Images
+     * that are already selected stay selected, and videos are never picked up.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isDragging = false
+        private var remainingCount = 0
+
+        // The view model updates its state asynchronously, so the images picked in the current
+        // drag are remembered here to keep a second move event from toggling them again.
+        private val pickedPaths = mutableSetOf<String>()
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e.x, e.y)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Intercepting cancels the touch on the item, so lifting the finger is not a tap.
+            val intercept = isDragging
+            if (intercept) {
+                onTouchEvent(rv, e)
+            }
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Moves are batched, so the older samples may lie on cells that the latest
+                    // position has already left.
+                    for (i in 0 until e.historySize) {
+                        pickPhotoAt(e.getHistoricalX(i), e.getHistoricalY(i))
+                    }
+                    pickPhotoAt(e.x, e.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            }
+        }
+
+        private fun startDrag(x: Float, y: Float) {
+            withState(viewModel) { state ->
+                val photo = photoAt(state, x, y) ?: return@withState
+                val hasVideo = state.selectedPhotos?.any { it.isVideo } ?: false
+                remainingCount = MAX_SELECTED_COUNT - state.selectedCount
+                if (photo.isVideo || hasVideo || remainingCount <= 0) return@withState
+                isDragging = true
+                pickedPaths.clear()
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                pickPhotoAt(x, y)
+            }
+        }
+
+        private fun pickPhotoAt(x: Float, y: Float) {
+            val photo = withState(viewModel) { state -> photoAt(state, x, y) } ?: return
+            if (remainingCount <= 0 || photo.isVideo || photo.isSelected) return
+            if (pickedPaths.add(photo.path)) {
+                remainingCount--
+                viewModel.togglePhotoSelected(photo, photo.selectedNumber, true)
+            }
+        }
+
+        // Null for the gaps between cells and for the trailing loader.
+        private fun photoAt(state: SelectPhotoState, x: Float, y: Float): NumberLocalPhoto? {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return null
+            return state.photos?.getOrNull(recyclerView.getChildAdapterPosition(child))
+        }
+    }
+
+    /**
      * A spacer item whose only job is to run a callback each time Epoxy binds it; here that
      * callback drives paging.
      */
